The component tree can still show blank rows. Properties and item definitions with an empty name already show "Invalid ItemName". A name made only of spaces slips past that check and shows as an empty-looking row. A missing (null) name makes the label provider throw.

Methods and events get no such protection. A method with an empty symbol, or an event whose symbol or item name is empty, shows a blank row that is easy to miss.

Every named node of this kind should show the same placeholder whenever its name is missing, empty or only whitespace. Names that are present must stay exactly as they are.

Today `getText` protects only two node kinds from blank labels. For a `Property` and for an `ItemDefinition` it takes `getName()` and compares it with `equals("")`. If they match, it swaps in "Invalid ItemName". That check is narrow in two ways. A name such as "   " is not equal to the empty string, so it goes through unchanged and the row looks blank. A null name makes `itemName.equals("")` throw, which the comment above the property branch admits outright. The `Method` branch returns `getSymbol()` untouched. The `Event` branch returns either `getSymbol()` or `getInspItem().getItemName().toString()` untouched. So an empty symbol on either one gives an empty row.

I want one rule for all of these branches: a missing, empty or whitespace-only name becomes "Invalid ItemName", and any other name is returned exactly as it is. The simplest way to keep the rule identical everywhere is a small private helper, `nameOrInvalid`, that does the null and blank test. The property, item-definition, method and event branches all pass their name through it. The alternative would be to copy a longer `if` block into each branch, the way the two existing blocks are copied today. That is how the two copies came about, and it is how a third or fourth copy would drift. The helper returns the original string, not a trimmed one, so a name like " A " is still shown with its spaces. Only names with no visible characters are replaced.

For the event branch I wrap both outcomes, the `TEvntItem` symbol and the converted item name. Either one can be empty, and the comment above the branch will say so. The `getInspItem()` call itself stays as it is. A missing inspector item is a different problem and not part of this one.

Accepting a null name in `getText` is only half the job. The viewer also calls `getImage` for the same object. In `getImage`, a non-group property still runs `property.getName().equals("Component Name")`, which would throw on a null name right after the label had been handled. I turn those two comparisons around so the literal comes first, `"Component Name".equals(property.getName())`. The result for every non-null name stays the same, so a property named exactly "Component Name" or "Component name" is still greyed. The comment about exact spelling stays true. A null name now simply gets the normal property icon.

The comment above the property branch currently warns that `getName` must not return null. That is no longer true, so it has to be reworded to describe the new rule. The item-definition comment said "empty-name rule", so I shorten it to point at the same rule. The method and event branches get short comments saying they fall back to the placeholder too.

Some examples. A property named "PinA" shows "PinA" before and after. A property named "   " shows "   " today, a row that reads as blank, and will show "Invalid ItemName". A property whose `getName()` returns null throws in `getText` today and will show "Invalid ItemName" with the `namePropertiesTree` icon. A method whose symbol is "" returns "" today and will return "Invalid ItemName". An event backed by a `TEvntItem` with symbol "OnRx" still shows "OnRx".

I leave the other named nodes alone: parameters, RTOS, property types, types, constants, components and resources. The existing comments promise the placeholder only for properties and item definitions. Methods and events are the other model nodes whose labels come from user-entered symbols. Widening the rule further would change rows nobody has flagged. The grouping nodes show their fixed `label` field, and I do not touch them either.

A test should cover both sides of the rule. Empty, whitespace-only and null names on `Property`, `ItemDefinition` and `Method` should give "Invalid ItemName", and so should an empty event symbol. Non-blank names, including ones with leading or trailing spaces, should come back unchanged. `getImage` should still pick `grayPropertiesTree` for "Component Name" and "Component name", and should not throw for a property with a null name.

@@ -60,8 +60,9 @@
 		}
 
 		if (obj instanceof Method) {
+			// A method without a usable symbol gets the same placeholder as an unnamed property.
 			Method method = (Method) obj;
-			return method.getSymbol();
+			return nameOrInvalid(method.getSymbol());
 		}
 
 		// Grouping nodes such as Methods, RTOSes, Properties and the other plural types show their
@@ -81,29 +82,21 @@
 			return rtos.getRTOSName();
 		}
 		
-		// A property with an empty name is shown as "Invalid ItemName" so the row is never blank;
-		// getName must not return null here, or equals throws.
+		// A property whose name is missing, empty or only whitespace is shown as
+		// "Invalid ItemName" so the row is never blank.
 		if (obj instanceof Property) {
 			Property property = (Property) obj;
-			String itemName = property.getName();
-			if (itemName.equals("")) {
-				itemName = "Invalid ItemName";
-			}
-			return itemName;
+			return nameOrInvalid(property.getName());
 		}
 
 		if (obj instanceof Properties) {
 			Properties properties = (Properties) obj;
 			return properties.label;
 		}
-		// Item definitions follow the same empty-name rule as properties.
+		// Item definitions follow the same rule as properties.
 		if (obj instanceof ItemDefinition) {
 			com.elnerix.processorexpert.cde.ui.model.ItemDefinition item = (com.elnerix.processorexpert.cde.ui.model.ItemDefinition) obj;
-			String itemName = item.getName();
-			if (itemName.equals("")) {
-				itemName = "Invalid ItemName";
-			}
-			return itemName;
+			return nameOrInvalid(item.getName());
 		}
 		if (obj instanceof ItemDefinitions) {
 			com.elnerix.processorexpert.cde.ui.model.ItemDefinitions items = (com.elnerix.processorexpert.cde.ui.model.ItemDefinitions) obj;
@@ -129,13 +122,14 @@
 
 
 		// An event backed by a TEvntItem inspector item shows its symbol; any other backing item
-		// shows its item name converted to text.
+		// shows its item name converted to text. Either text falls back to the placeholder when it
+		// is missing or blank.
 		if (obj instanceof Event) {
 			Event event = (Event) obj;
 			if (event.getInspItem() instanceof TEvntItem) {
-				return event.getSymbol();
-			} else {
-				return event.getInspItem().getItemName().toString();
+				return nameOrInvalid(event.getSymbol());
+			} else {
+				return nameOrInvalid(event.getInspItem().getItemName().toString());
 			}
 
 		}
@@ -259,8 +253,8 @@
 			if (property.isGroup()) {
 				image = Activator.getDefault().getImage("groupPropertiesTree");
 			} else {
-				if (property.getName().equals("Component Name")
-						|| property.getName().equals("Component name")) {
+				if ("Component Name".equals(property.getName())
+						|| "Component name".equals(property.getName())) {
 					image = Activator.getDefault().getImage("grayPropertiesTree");
 				} else {
 					image = Activator.getDefault().getImage("namePropertiesTree");
@@ -372,6 +366,17 @@
 		return image;
 	}
 
+	/**
+	 * Returns the given name, or "Invalid ItemName" when it is null, empty or only whitespace, so
+	 * that a tree row never shows a blank label. Other names are returned unchanged.
+	 */
+	private String nameOrInvalid(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "Invalid ItemName";
+		}
+		return name;
+	}
+
 	
 
 }
